The export environment keeps the files to export in a plain hash set. Whatever order a caller supplies them in is lost, and iteration follows hash codes. Two exports of the same files can therefore process them in different sequences. That makes exported output hard to compare, for example between backup runs or in tests. Callers need a way to get an environment that still collapses duplicates but iterates the files in the order they were first added. The existing environment must keep its current behaviour for everyone who does not ask for this.

The constructor creates `_files` as a `new HashSet<>()`, and its comment says so directly: duplicates collapse and insertion order is not kept. `setFiles` adds to that set, and `getFiles` hands out the live set. Whoever exports from this environment, probably through `FileExportImportHelper`, which reads `getFiles()`, iterates in hash order. For a caller that passes a list such as `List.of(files)`, the sequence it chose is thrown away.

The fix has to live where the set is created, because that is the only place the iteration order is decided. A `LinkedHashSet` gives exactly the wanted semantics. It still rejects duplicates, as `Set` requires, and it iterates in first-insertion order. I do not want to switch every environment to it silently. The current default is documented in the constructor comment, and existing callers such as `AbstractMDFXMIWriter` rely on `create()` keeping working unchanged. A second factory that returns an order-preserving environment is the least intrusive choice.

I considered a fluent setter alongside `setOnlyManagedFiles` and the others instead of a factory. A setter would have to swap out the backing set after files may already have been added, and after a caller may already hold the live reference from `getFiles()`. That reference would then point at a stale set, and additions through it would no longer reach the export. Choosing the ordering once, at construction, avoids that entirely, so `_files` can stay `final`. The constructor gets a boolean parameter, `create()` passes `false`, and the new factory passes `true`. The constructor is private, so changing its signature affects no one outside the class.

I also store the choice in a final field with a getter. Code that receives an environment, probably the collector or helper, can then check whether order was requested without inspecting the runtime class of the set. The getter is a plain read of a final field, in the style of the other accessors in this file.

Take an example. Files A, B and C are added through `setFiles(List.of(A, B, C))`. Today iterating `getFiles()` yields them in whatever order their hash codes and the table size produce, which need not be A, B, C. With the ordered factory the iteration is A, B, C every time. Now add A again: the ordered set ignores the duplicate and A stays first, so the result is still A, B, C. Accumulation across calls also keeps order. `setFiles([A, B])` followed by `setFiles([B, C])` yields A, B, C. The unordered environment gives the same three elements in an unspecified order, exactly as now.

Several comments need adjusting so they stay true. The constructor comment currently describes only the HashSet. The comment in `getFiles` should note that iteration order depends on how the environment was created. The `setFiles` comment should say that files already present keep their position. `create()` still returns an empty environment with all flags false, so its comment remains accurate.

Edge cases are few. A caller that passes a `Set` with no defined order into `setFiles` gets that set's iteration order frozen into the ordered environment. The environment can only preserve what it is given. Removing a file through the live set and adding it again moves it to the end, which is ordinary `LinkedHashSet` behaviour and reasonable. A null collection still throws `NullPointerException` from `addAll`, as before. The other flags, `_isOnlyManagedFiles`, `_isExportForBackup`, `_pvSuccNumberForFiles` and `_ignoreMissingFiles`, are untouched. Both factories leave them at their defaults.

A test should create an ordered environment, add a handful of files in a known order, add one of them a second time, and assert that iterating `getFiles()` gives exactly the first-insertion order. It should also assert that the getter reports `true` for the new factory and `false` for `create()`. The existing `FileExportImportHelperTest` call through `create()` needs no change and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFFile;
@@ -17,15 +18,24 @@
      */
     private final Set<MDFFile> _files;
 
+    /**
+     * See {@link #isPreservingFileOrder()}.
+     */
+    private final boolean _isPreservingFileOrder;
+
 
     /**
      * Private constructor.
-     */
-    private ExportFilesEnvironment()
-    {
-        // A HashSet, so duplicate files collapse and the order in which they were added is not
-        // kept.
-        this._files = new HashSet<>();
+     * 
+     * @param isPreservingFileOrder
+     *            see {@link #isPreservingFileOrder()}
+     */
+    private ExportFilesEnvironment(final boolean isPreservingFileOrder)
+    {
+        // Duplicate files always collapse. A LinkedHashSet keeps the order in which the files were
+        // first added, a HashSet does not.
+        this._isPreservingFileOrder = isPreservingFileOrder;
+        this._files = isPreservingFileOrder ? new LinkedHashSet<>() : new HashSet<>();
     }
 
 
@@ -38,7 +48,33 @@
     {
         // The only way to create an environment. Each call gives a new, empty one with all flags
         // false.
-        return new ExportFilesEnvironment();
+        return new ExportFilesEnvironment(false);
+    }
+
+
+    /**
+     * Returns a new ExportEnvironment for {@link MDFFile} which keeps the files in the order in
+     * which they were first added.
+     * 
+     * @return the new environment
+     */
+    public static ExportFilesEnvironment createOrdered()
+    {
+        // Like create(), but getFiles() iterates in insertion order, so repeated exports of the
+        // same files process them in the same sequence.
+        return new ExportFilesEnvironment(true);
+    }
+
+
+    /**
+     * Returns whether {@link #getFiles()} iterates the files in the order in which they were first
+     * added.
+     * 
+     * @return <code>true</code> if created via {@link #createOrdered()}
+     */
+    public boolean isPreservingFileOrder()
+    {
+        return this._isPreservingFileOrder;
     }
 
 
@@ -55,7 +91,8 @@
      */
     public Set<MDFFile> getFiles()
     {
-        // Returns the live set. Files added here by the caller become part of the export.
+        // Returns the live set. Files added here by the caller become part of the export. Its
+        // iteration order is the insertion order only if isPreservingFileOrder() is true.
         return this._files;
     }
 
@@ -73,7 +110,7 @@
     public ExportFilesEnvironment setFiles(final Collection<? extends MDFFile> files)
     {
         // Adds to the existing files rather than replacing them, so repeated calls accumulate. A
-        // null collection throws NullPointerException.
+        // null collection throws NullPointerException. Files already present keep their position.
         this._files.addAll(files);
         return this;
     }
